While an invite request is still waiting for its answer, any redraw of the friend list makes that friend's invite button tappable again, so the same person can be invited twice. A failed request can also switch on a button that by then belongs to a different friend. When the server answers with anything but success, the user is told nothing and the button stays dead until the next redraw. Please keep a friend's button disabled until that friend's request is answered. Treat a non-success answer like a failed request: same toast, same failure analytics event, and a retry possible.

The tap handler disables the button it was attached to and then calls WebApiClient.floatInviteFriend. Its comment says this stops repeated taps from sending duplicate invites while the call is pending. That holds only as long as nobody binds the row again. The end of the bind looks at the item's sent flag alone, and for an item that is not sent it calls setEnabled(true) without asking whether a request is still out.

Redraws during that window are easy to come by, because this adapter causes them itself. Every successful invite calls notifyDataSetChanged, so a user who quickly invites several friends gets a redraw each time one answer arrives. Scrolling a row away and back probably has the same effect, since rows are rebound when they are reused.

Take two friends with ids 7 and 9. The user taps 7, whose request is slow, and then 9, whose request returns code 1 first. Today the success branch marks 9 as sent and redraws. On the rebind of 7 the sent flag is still false, so the button becomes enabled with the invite text, and a second tap sends a second request and a second broadcast. What I want is for 7 to stay disabled through that redraw while 9 shows as sent.

The error path has the mirror image of this fault. onError calls setEnabled(true) on the captured btnInvite, which is a view and not a friend. If that view has been bound to someone else in the meantime, the wrong row is switched on, and it could be a row already shown as sent. With the bind respecting pending requests, this line would do worse damage still, because the friend who failed could stay disabled until something else triggers a redraw.

The third gap is in handleInviteResult. Only a non-null result with code 1 does anything; a null result or, say, code 0 falls through. The comment there admits that the button is left disabled and no toast appears. The user cannot tell whether the invite went out, and the button comes back only if some later redraw happens to reset it.

All three come from keeping the request's state on a button. The state belongs to the friend, so I keep a set of user ids with unanswered requests in the adapter. The tap puts the id in, either outcome takes it out, and the bind enables an unsent button only when the id is not in the set. For friend 7 above, the set contains "7" when 9's success redraws the list, so setEnabled receives false. Once 7's own answer arrives, the id is gone and the row shows whatever that answer means.

One alternative is a pending flag on FloatInvite, next to the sent flag. That would spread the change to the data entity for something that only matters while this adapter has a call open. Another is to drop the redraw after a success and touch only the tapped button, but that deepens the reliance on captured views, which is the cause of the trouble. An id set is small, and it also survives the list being refilled with fresh objects for the same friends, should the fragment do that.

For the key I use the user id joined with an empty string, which is how the broadcast already turns it into text. This avoids depending on the exact numeric type that getUserId returns. A small helper builds the key so that adding, checking and removing cannot drift apart.

In the tap handler I still disable the button at once, so the response to a tap is immediate and needs no redraw. After that I add the id, and if it was already there the handler returns without calling the API or sending the broadcast. This covers a tap that was already queued, or the same friend appearing in two rows. Adding the id before the API call also matters: if the client were ever to call back immediately, the callback would find the entry and clear it, instead of an entry being left behind afterwards.

Both outcomes now need the same care, so I give each its own method. The success one clears the pending id, logs the success event, sets the sent flag, redraws and shows the success toast, in the same order as today with the clearing put first. The failure one clears the id, logs the failure event, redraws and shows the failure toast. It never touches a button directly. The redraw finds whichever row shows that friend now, and because the sent flag is still false, that row becomes tappable again.

With the failure path in one place, handleInviteResult can hand every answer other than code 1 to it. A result with code 0 does nothing visible today; after the change it shows the inviteSendFailure text and re-enables the row. It also logs the failure event that onError logs. That is a visible difference, in the analytics counts as well as on screen, but the invite was not accepted, so counting it as a failure is the honest reading. If the result carries a more specific message, showing it could come later; I do not want to assume one here.

The choice between cloud and other event names is currently written out twice, once per outcome. I fold it into one helper that takes both names. The strings themselves stay exactly as they are: the two invitePm names for CLOUD and the two plain ones for everything else, all under FloatInviteFragment.

The set needs no locking. The present callbacks already change a view and call notifyDataSetChanged directly, so they are presumably delivered on the main thread, where the taps and binds also happen. A request that never gets any callback would keep its friend disabled for the life of the adapter; the web client probably reports timeouts through onError, and that is worth checking. The set starts empty with each new adapter, and FloatInviteFragment still builds one with the same three arguments. The header comment says that the sent flag alone decides the enabled state, which stops being true, so I correct it along with the comment in the tap handler.

A test should hold the callback back, rebind the row and check that its button is still disabled, then deliver the outcome. After onError, or after a success callback carrying null or a code other than 1, a rebind should give an enabled button and the failure toast should have been shown. After code 1 it should give a disabled button with the sent text. One more case should bind the original button to another friend before the error arrives and check that this friend's state is untouched by it. A last one should fire the click listener twice while the request is open and expect a single API call and a single broadcast.

@@ -2,10 +2,11 @@
  * Lists friends who can be invited to the current game, giving each row either a state label or an
  * invite button. The constructor picks the controller from the global controller type, and that
  * controller's game id goes into every invite. Tapping invite disables the button, calls
- * WebApiClient.floatInviteFriend and broadcasts an online-invite intent straight away. The API
- * callback then logs an analytics event and either marks the item sent and redraws the list, or
- * enables the button again. On every bind, each item's sent flag decides the button's text and
- * enabled state.
+ * WebApiClient.floatInviteFriend and broadcasts an online-invite intent straight away. The friend
+ * then counts as pending until the API callback arrives. The callback logs an analytics event,
+ * marks the item sent if the invite succeeded, and redraws the list either way. On every bind, the
+ * item's sent flag decides the button's text, and the button is enabled only if the item is neither
+ * sent nor pending.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -27,7 +28,9 @@
 import com.dramevo.multiplayer.webapi.WebApiClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendAdapter extends BaseItemAdapter {
 
@@ -35,6 +38,12 @@
      * Set only for the ONLINE and CLOUD controller types; any other type leaves it null.
      */
     protected Controller controller;
+
+    /**
+     * User ids of the friends whose invite request has not been answered yet. Kept here and not on
+     * a button, because a button can be bound to another friend before the answer arrives.
+     */
+    private final Set<String> pendingInvites = new HashSet<String>();
 
     public InviteFriendAdapter(Context context, List dataSource, int layoutId) {
         super(context, dataSource, layoutId);
@@ -82,9 +91,13 @@
                 btnInvite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button is disabled before the request, so repeated taps do not send
-                        // duplicate invites while the call is pending.
+                        // The button is disabled at once, and the pending entry keeps it disabled
+                        // when the row is bound again, so repeated taps do not send duplicate
+                        // invites while the call is pending.
                         btnInvite.setEnabled(false);
+                        if (!pendingInvites.add(pendingKey(invite))) {
+                            return;
+                        }
                         WebApiClient.floatInviteFriend(mContext, invite.getUserId(), controller.getGameId(), new ApiCallback() {
 
                             @Override
@@ -94,37 +107,17 @@
 
                             public void handleInviteResult(HttpResult result) {
                                 // Only a non-null result with code 1 counts as success. Any other
-                                // result leaves the button disabled and shows no toast.
+                                // result is handled like a failed request.
                                 if (result != null && result.getCode() == 1) {
-                                    if (Controller.mControllerType == ControllerType.CLOUD) {
-                                        MobclickAgent.onEvent(mContext, "FloatInviteFragment", "invitePmSendSuccessful");
-                                    } else {
-                                        MobclickAgent.onEvent(mContext, "FloatInviteFragment", "inviteSendSuccessful");
-                                    }
-
-                                    // The sent flag lives on the data item, so after
-                                    // notifyDataSetChanged the check at the end of the bind shows
-                                    // the button as sent and disabled.
-                                    invite.setIsSend(true);
-                                    notifyDataSetChanged();
-
-                                    GeneralUtils.showToast(mContext, mContext.getString(R.string.inviteSendSuccessful));
+                                    onInviteSent(invite);
+                                } else {
+                                    onInviteFailed(invite);
                                 }
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                // Enables only the tapped button again and leaves the item's sent
-                                // flag false, so the user can retry.
-                                btnInvite.setEnabled(true);
-
-                                if (Controller.mControllerType == ControllerType.CLOUD) {
-                                    MobclickAgent.onEvent(mContext, "FloatInviteFragment", "invitePmSendFailure");
-                                } else {
-                                    MobclickAgent.onEvent(mContext, "FloatInviteFragment", "inviteSendFailure");
-                                }
-
-                                GeneralUtils.showToast(mContext, mContext.getString(R.string.inviteSendFailure));
+                                onInviteFailed(invite);
                             }
                         });
                         // The broadcast is sent right after the API call starts, not from its
@@ -150,9 +143,52 @@
             btnInvite.setEnabled(false);
             btnInvite.setText(mContext.getString(R.string.sent));
         } else {
-            btnInvite.setEnabled(true);
+            // An unanswered request keeps the button disabled, whichever view shows the friend now.
+            btnInvite.setEnabled(!pendingInvites.contains(pendingKey(invite)));
             btnInvite.setText(mContext.getString(R.string.inviteFriend));
         }
     }
 
+    /**
+     * Ends a pending invite that succeeded. The sent flag lives on the data item, so the redraw
+     * shows the button as sent and disabled.
+     */
+    private void onInviteSent(FloatInvite invite) {
+        pendingInvites.remove(pendingKey(invite));
+        logInviteEvent("invitePmSendSuccessful", "inviteSendSuccessful");
+
+        invite.setIsSend(true);
+        notifyDataSetChanged();
+
+        GeneralUtils.showToast(mContext, mContext.getString(R.string.inviteSendSuccessful));
+    }
+
+    /**
+     * Ends a pending invite that failed. The item's sent flag stays false, so the redraw enables
+     * the button of the row that shows this friend now, and the user can retry.
+     */
+    private void onInviteFailed(FloatInvite invite) {
+        pendingInvites.remove(pendingKey(invite));
+        logInviteEvent("invitePmSendFailure", "inviteSendFailure");
+
+        notifyDataSetChanged();
+
+        GeneralUtils.showToast(mContext, mContext.getString(R.string.inviteSendFailure));
+    }
+
+    /**
+     * Logs the first event for the CLOUD controller type and the second for any other type.
+     */
+    private void logInviteEvent(String cloudEvent, String otherEvent) {
+        if (Controller.mControllerType == ControllerType.CLOUD) {
+            MobclickAgent.onEvent(mContext, "FloatInviteFragment", cloudEvent);
+        } else {
+            MobclickAgent.onEvent(mContext, "FloatInviteFragment", otherEvent);
+        }
+    }
+
+    private String pendingKey(FloatInvite invite) {
+        return invite.getUserId() + "";
+    }
+
 }
